The mission stage code repeats the same work many times over. Every excursion stage copies the same ten lines that save the camera and first-unit positions and jump to the excursion area. Every return stage, including the event 6 path, copies the same restore, reload and three-line banner sequence. The briefing text drawing repeats one five-line block for each of the eight briefing stages. Changing the excursion area, the banner or the spawn point today means editing up to eight copies that must stay identical. This work must not change what any stage does, including the "Mission Clear!" wording at stage 8.

The stage handling branches on the static missionIndex. Three kinds of work appear again and again in it. The first is the excursion entry. It copies the camera position into savedPos and the first unit's position into savedSpritePos, moves the camera to 27648, 1024, and syncs TileMap.frameCount and TileMap.tick to the new camera x and y. It then puts the unit at 0, 256. That sequence appears word for word at stages 2, 7, 10, 13, 16, 19 and 21, and only the spawns after it differ.

The second is the return. It writes savedPos back to the camera and syncs TileMap again, writes savedSpritePos back to the unit, and spawns at clearPos. It then reloads adder0.ame, zeroes the camera delta and shows three banner lines. That sequence appears at stages 3, 8, 11, 14, 17 and 20 under event 4, and once more in the event 6 branch for 11 and 14. The copies differ in one string only: stage 8 shows "Mission Clear!" where every other copy shows "Mission Clear". The third is the banner itself, which also appears alone at missionIndex 5 under event 6 after a spawn at clearPos.

The cost is maintenance, not behaviour. If the excursion area moves, or a fourth banner line is added, seven or eight places must change in step. Nothing in the code forces them to agree. The one real difference, the exclamation mark at stage 8, is easy to miss among copies that otherwise look identical.

drawMissionText has the same problem. Each briefing stage gets its own block of five drawString calls at slots 10 apart, with lineY stepping 16 between rows. The mapping is regular: the stages 1, 4, 6, 9, 12, 15, 18 and 21 take first slots 10, 20, 30, 40, 50, 60, 70 and 80, in that order. The blocks differ only in that starting slot.

My plan is to move each repeated sequence into one package-level method in the file and call it from each stage. One method enters the excursion. One returns from it and takes the first banner line as an argument. One shows the banner, and the return method calls it too. For the text, a static table of briefing stages lets drawMissionText find the stage's position and draw five lines from slot 10 plus 10 times that position.

The spawns stay inside each stage because their arguments really differ. Stage 2 spawns 28, 23 and 18, 12. Stage 10 spawns 21, 16 first and 28, 25 second. Stage 13 spawns 29, 26 and two of 22, 17. Folding those into a table too would mean describing a variable number of spawn tuples per stage, and I judge that less readable than two or three plain calls. The briefing stages' own spawns stay as they are for the same reason, since stage 4 spawns 27, 22 and stage 21 spawns 28, 27 where the others spawn 4, 5.

Order of operations has to match exactly, because the spawn calls may read camera or unit state. In every excursion stage today, the saves and moves all come before the stage's spawns. Calling the entry method first and then the spawns keeps that order. Stage 21 sets Game.briefing before the saves, so it keeps that assignment first, then calls the entry method, then makes its single spawn. In every return, the clearPos spawn comes after the positions are restored and before adder0.ame is reloaded. The return method keeps that sequence, and the banner still comes last.

The event 6 path at 5 stays separate from a full return on purpose. It spawns at clearPos and shows the banner without restoring anything. So it calls only the banner method after its spawn, which matches the current three show calls exactly. The 11 and 14 branch under event 6 becomes a single return call with "Mission Clear". Its comment about relying on an earlier excursion still holds, since the method writes back whatever savedPos and savedSpritePos hold.

The banner method passes the title as the third argument of the first show call. The second and third lines keep their literal strings and fourth arguments 18 and 34. So stage 8 passes "Mission Clear!" and every other caller passes "Mission Clear", giving the same three calls as now. The comments that explained the TileMap sync, the delta reset and the 2, 18, 34 row spacing move into the helper bodies, so they stay next to the code they describe.

For drawMissionText I loop over the table with locals rather than the shared index or writeIndex fields. The comment on index warns that it is shared by the constructor, setScore and drawDigits. Using it here would add one more method that must not nest with those. I also set lineY to line times 16 before each row instead of adding 16 after it. That way lineY ends at 64 after the fifth row, the same value the current blocks leave after their four increments. drawHelpText resets lineY to 0 anyway, but keeping the final value identical costs nothing.

Take missionIndex 12 as an example. Today the 12 branch draws texts 50, 52, 54, 56 and 58 at y 2, 18, 34, 50 and 66. With the table, 12 sits at position 4, so first is 50 and the loop draws slots 50 plus 0, 2, 4, 6 and 8 at y 2 plus 0, 16, 32, 48 and 64. Those are the same five strings at the same five positions. For missionIndex 5, no branch matches today and only the face is drawn. With the table, no entry equals 5, first stays -1 and again only the face is drawn. The same holds for 0, 22 and every excursion or return stage except 21.

Take event 4 reaching stage 8 as a second example. Today it restores the camera and unit, syncs TileMap, spawns 4, 5 at 18048, 15360, reloads adder0.ame, zeroes the delta and shows "Mission Clear!", "Return to" and the third line. With the shared return method given "Mission Clear!", it does the same writes and calls in the same order, with the same first banner string. Stage 3 and the others pass "Mission Clear" and also come out unchanged.

The table is a new static int array placed next to clearPos, following that field's style. I document what each position means there. Nothing outside the class needs it. The public surface does not change: onMissionEvent, drawMissionText, the static missionIndex that other classes compare against, and the saved position fields all keep their names and meanings. GameCanvas keeps calling drawMissionText(g) the same way, and TileMap and Controller keep reading missionIndex directly.

A test should drive event 4 through stage 2 and check three things: savedPos and savedSpritePos hold the pre-jump values, the camera is at 27648, 1024, and the unit is at 0, 256. Stage 3 should then bring both back and zero the delta. A second check should record the banner text at stage 8 against stage 3 to pin the exclamation mark. A third should confirm that event 6 at missionIndex 5 leaves the camera alone. For drawing, a recording graphics stub should confirm that stages 1 and 21 draw slots 10 to 18 and 80 to 88 at y 2 to 66, and that stage 5 draws only the face. The existing chain run to stage 22 should pass unchanged.

@@ -78,6 +78,11 @@
     * Spawn point reused by resetMission and by every return stage.
     */
    static int[] clearPos = new int[]{18048, 15360};
+   /**
+    * Briefing stages in order; the stage at position i draws the even text slots 10 + 10 * i to
+    * 18 + 10 * i.
+    */
+   static int[] briefingStages = new int[]{1, 4, 6, 9, 12, 15, 18, 21};
    /**
     * Burst counter: below 3 a burst is in progress and continueBurst fires, while 3 or more means
     * idle. It starts at 4 so the first fireShot is not blocked.
@@ -532,33 +537,13 @@
          // restoring any saved position.
          if (missionIndex == 5) {
             Game.world.spawnAt(4, 5, 0, clearPos[0], clearPos[1], 0);
-            Game.banner.show(0, 40, "Mission Clear", 2, Game.colorWhite, 0, 3);
-            Game.banner.show(2, 38, "Return to", 18, Game.colorWhite, 0, 3);
-            Game.banner.show(4, 36, "Vinzenzo", 34, Game.colorWhite, 0, 3);
+            this.showClearBanner("Mission Clear");
          } else if (missionIndex != 11 && missionIndex != 14) {
             ;
          } else {
             // Restoring relies on savedPos and savedSpritePos from the preceding excursion;
             // without one, they hold zeros or older values.
-            Game.camera.camera.pos[0] = this.savedPos[0];
-            Game.camera.camera.pos[1] = this.savedPos[1];
-            // TileMap.frameCount and TileMap.tick are set to the camera x and y after every camera
-            // jump in this method.
-            TileMap.frameCount = Game.camera.camera.pos[0];
-            TileMap.tick = Game.camera.camera.pos[1];
-            Game.world.units[0][0].pos[0] = this.savedSpritePos[0];
-            Game.world.units[0][0].pos[1] = this.savedSpritePos[1];
-            Game.world.spawnAt(4, 5, 0, clearPos[0], clearPos[1], 0);
-            // Reloads adder0.ame and zeroes the camera delta so no earlier delta applies after the
-            // jump.
-            Game.objectSet.load("adder0.ame");
-            Game.camera.camera.delta[0] = 0;
-            Game.camera.camera.delta[1] = 0;
-            // Three banner lines whose fourth argument steps 2, 18, 34, 16 apart like the text
-            // rows.
-            Game.banner.show(0, 40, "Mission Clear", 2, Game.colorWhite, 0, 3);
-            Game.banner.show(2, 38, "Return to", 18, Game.colorWhite, 0, 3);
-            Game.banner.show(4, 36, "Vinzenzo", 34, Game.colorWhite, 0, 3);
+            this.returnFromExcursion("Mission Clear");
          }
       } else if (event == 4) {
          ++missionIndex;
@@ -568,37 +553,15 @@
          }
 
          if (missionIndex == 2) {
-            // The current camera and first-unit positions are saved before the next lines
-            // overwrite them. The camera then moves to 27648, 1024 and the unit to 0, 256, before
-            // this stage's two spawns.
-            this.savedPos[0] = Game.camera.camera.pos[0];
-            this.savedPos[1] = Game.camera.camera.pos[1];
-            this.savedSpritePos[0] = Game.world.units[0][0].pos[0];
-            this.savedSpritePos[1] = Game.world.units[0][0].pos[1];
-            Game.camera.camera.pos[0] = 27648;
-            Game.camera.camera.pos[1] = 1024;
-            TileMap.frameCount = Game.camera.camera.pos[0];
-            TileMap.tick = Game.camera.camera.pos[1];
-            Game.world.units[0][0].pos[0] = 0;
-            Game.world.units[0][0].pos[1] = 256;
+            // The current camera and first-unit positions are saved and both jump to the
+            // excursion area before this stage's two spawns.
+            this.enterExcursion();
             Game.world.spawnAt(28, 23, 0, 29056, 1024, 0);
             Game.world.spawnAt(18, 12, 0, 28544, 2816, 0);
          }
 
          if (missionIndex == 3) {
-            Game.camera.camera.pos[0] = this.savedPos[0];
-            Game.camera.camera.pos[1] = this.savedPos[1];
-            TileMap.frameCount = Game.camera.camera.pos[0];
-            TileMap.tick = Game.camera.camera.pos[1];
-            Game.world.units[0][0].pos[0] = this.savedSpritePos[0];
-            Game.world.units[0][0].pos[1] = this.savedSpritePos[1];
-            Game.world.spawnAt(4, 5, 0, clearPos[0], clearPos[1], 0);
-            Game.objectSet.load("adder0.ame");
-            Game.camera.camera.delta[0] = 0;
-            Game.camera.camera.delta[1] = 0;
-            Game.banner.show(0, 40, "Mission Clear", 2, Game.colorWhite, 0, 3);
-            Game.banner.show(2, 38, "Return to", 18, Game.colorWhite, 0, 3);
-            Game.banner.show(4, 36, "Vinzenzo", 34, Game.colorWhite, 0, 3);
+            this.returnFromExcursion("Mission Clear");
          }
 
          if (missionIndex == 4) {
@@ -614,16 +577,7 @@
          if (missionIndex == 7) {
             // Same excursion as stage 2, with a different second argument on the first spawn and a
             // third spawn added.
-            this.savedPos[0] = Game.camera.camera.pos[0];
-            this.savedPos[1] = Game.camera.camera.pos[1];
-            this.savedSpritePos[0] = Game.world.units[0][0].pos[0];
-            this.savedSpritePos[1] = Game.world.units[0][0].pos[1];
-            Game.camera.camera.pos[0] = 27648;
-            Game.camera.camera.pos[1] = 1024;
-            TileMap.frameCount = Game.camera.camera.pos[0];
-            TileMap.tick = Game.camera.camera.pos[1];
-            Game.world.units[0][0].pos[0] = 0;
-            Game.world.units[0][0].pos[1] = 256;
+            this.enterExcursion();
             Game.world.spawnAt(28, 24, 0, 29056, 1024, 0);
             Game.world.spawnAt(18, 12, 0, 28544, 2816, 0);
             Game.world.spawnAt(18, 12, 0, 29568, 2560, 0);
@@ -631,19 +585,7 @@
 
          if (missionIndex == 8) {
             // Same return as stage 3; only the first banner text differs.
-            Game.camera.camera.pos[0] = this.savedPos[0];
-            Game.camera.camera.pos[1] = this.savedPos[1];
-            TileMap.frameCount = Game.camera.camera.pos[0];
-            TileMap.tick = Game.camera.camera.pos[1];
-            Game.world.units[0][0].pos[0] = this.savedSpritePos[0];
-            Game.world.units[0][0].pos[1] = this.savedSpritePos[1];
-            Game.world.spawnAt(4, 5, 0, clearPos[0], clearPos[1], 0);
-            Game.objectSet.load("adder0.ame");
-            Game.camera.camera.delta[0] = 0;
-            Game.camera.camera.delta[1] = 0;
-            Game.banner.show(0, 40, "Mission Clear!", 2, Game.colorWhite, 0, 3);
-            Game.banner.show(2, 38, "Return to", 18, Game.colorWhite, 0, 3);
-            Game.banner.show(4, 36, "Vinzenzo", 34, Game.colorWhite, 0, 3);
+            this.returnFromExcursion("Mission Clear!");
          }
 
          if (missionIndex == 9) {
@@ -654,34 +596,13 @@
          if (missionIndex == 10) {
             // Excursion like stage 2, but spawning arguments 21, 16 and 28, 25 in the opposite
             // order.
-            this.savedPos[0] = Game.camera.camera.pos[0];
-            this.savedPos[1] = Game.camera.camera.pos[1];
-            this.savedSpritePos[0] = Game.world.units[0][0].pos[0];
-            this.savedSpritePos[1] = Game.world.units[0][0].pos[1];
-            Game.camera.camera.pos[0] = 27648;
-            Game.camera.camera.pos[1] = 1024;
-            TileMap.frameCount = Game.camera.camera.pos[0];
-            TileMap.tick = Game.camera.camera.pos[1];
-            Game.world.units[0][0].pos[0] = 0;
-            Game.world.units[0][0].pos[1] = 256;
+            this.enterExcursion();
             Game.world.spawnAt(21, 16, 0, 28544, 2816, 0);
             Game.world.spawnAt(28, 25, 0, 29056, 1024, 0);
          }
 
          if (missionIndex == 11) {
-            Game.camera.camera.pos[0] = this.savedPos[0];
-            Game.camera.camera.pos[1] = this.savedPos[1];
-            TileMap.frameCount = Game.camera.camera.pos[0];
-            TileMap.tick = Game.camera.camera.pos[1];
-            Game.world.units[0][0].pos[0] = this.savedSpritePos[0];
-            Game.world.units[0][0].pos[1] = this.savedSpritePos[1];
-            Game.world.spawnAt(4, 5, 0, clearPos[0], clearPos[1], 0);
-            Game.objectSet.load("adder0.ame");
-            Game.camera.camera.delta[0] = 0;
-            Game.camera.camera.delta[1] = 0;
-            Game.banner.show(0, 40, "Mission Clear", 2, Game.colorWhite, 0, 3);
-            Game.banner.show(2, 38, "Return to", 18, Game.colorWhite, 0, 3);
-            Game.banner.show(4, 36, "Vinzenzo", 34, Game.colorWhite, 0, 3);
+            this.returnFromExcursion("Mission Clear");
          }
 
          if (missionIndex == 12) {
@@ -691,35 +612,14 @@
 
          if (missionIndex == 13) {
             // Excursion with three spawns, using arguments 29, 26 and two of 22, 17.
-            this.savedPos[0] = Game.camera.camera.pos[0];
-            this.savedPos[1] = Game.camera.camera.pos[1];
-            this.savedSpritePos[0] = Game.world.units[0][0].pos[0];
-            this.savedSpritePos[1] = Game.world.units[0][0].pos[1];
-            Game.camera.camera.pos[0] = 27648;
-            Game.camera.camera.pos[1] = 1024;
-            TileMap.frameCount = Game.camera.camera.pos[0];
-            TileMap.tick = Game.camera.camera.pos[1];
-            Game.world.units[0][0].pos[0] = 0;
-            Game.world.units[0][0].pos[1] = 256;
+            this.enterExcursion();
             Game.world.spawnAt(29, 26, 0, 29056, 1024, 0);
             Game.world.spawnAt(22, 17, 0, 28544, 2816, 0);
             Game.world.spawnAt(22, 17, 0, 29568, 2560, 0);
          }
 
          if (missionIndex == 14) {
-            Game.camera.camera.pos[0] = this.savedPos[0];
-            Game.camera.camera.pos[1] = this.savedPos[1];
-            TileMap.frameCount = Game.camera.camera.pos[0];
-            TileMap.tick = Game.camera.camera.pos[1];
-            Game.world.units[0][0].pos[0] = this.savedSpritePos[0];
-            Game.world.units[0][0].pos[1] = this.savedSpritePos[1];
-            Game.world.spawnAt(4, 5, 0, clearPos[0], clearPos[1], 0);
-            Game.objectSet.load("adder0.ame");
-            Game.camera.camera.delta[0] = 0;
-            Game.camera.camera.delta[1] = 0;
-            Game.banner.show(0, 40, "Mission Clear", 2, Game.colorWhite, 0, 3);
-            Game.banner.show(2, 38, "Return to", 18, Game.colorWhite, 0, 3);
-            Game.banner.show(4, 36, "Vinzenzo", 34, Game.colorWhite, 0, 3);
+            this.returnFromExcursion("Mission Clear");
          }
 
          if (missionIndex == 15) {
@@ -728,35 +628,14 @@
          }
 
          if (missionIndex == 16) {
-            this.savedPos[0] = Game.camera.camera.pos[0];
-            this.savedPos[1] = Game.camera.camera.pos[1];
-            this.savedSpritePos[0] = Game.world.units[0][0].pos[0];
-            this.savedSpritePos[1] = Game.world.units[0][0].pos[1];
-            Game.camera.camera.pos[0] = 27648;
-            Game.camera.camera.pos[1] = 1024;
-            TileMap.frameCount = Game.camera.camera.pos[0];
-            TileMap.tick = Game.camera.camera.pos[1];
-            Game.world.units[0][0].pos[0] = 0;
-            Game.world.units[0][0].pos[1] = 256;
+            this.enterExcursion();
             Game.world.spawnAt(28, 26, 0, 29056, 1024, 0);
             Game.world.spawnAt(21, 16, 0, 28544, 2816, 0);
             Game.world.spawnAt(21, 16, 0, 29568, 2560, 0);
          }
 
          if (missionIndex == 17) {
-            Game.camera.camera.pos[0] = this.savedPos[0];
-            Game.camera.camera.pos[1] = this.savedPos[1];
-            TileMap.frameCount = Game.camera.camera.pos[0];
-            TileMap.tick = Game.camera.camera.pos[1];
-            Game.world.units[0][0].pos[0] = this.savedSpritePos[0];
-            Game.world.units[0][0].pos[1] = this.savedSpritePos[1];
-            Game.world.spawnAt(4, 5, 0, clearPos[0], clearPos[1], 0);
-            Game.objectSet.load("adder0.ame");
-            Game.camera.camera.delta[0] = 0;
-            Game.camera.camera.delta[1] = 0;
-            Game.banner.show(0, 40, "Mission Clear", 2, Game.colorWhite, 0, 3);
-            Game.banner.show(2, 38, "Return to", 18, Game.colorWhite, 0, 3);
-            Game.banner.show(4, 36, "Vinzenzo", 34, Game.colorWhite, 0, 3);
+            this.returnFromExcursion("Mission Clear");
          }
 
          if (missionIndex == 18) {
@@ -765,51 +644,21 @@
          }
 
          if (missionIndex == 19) {
-            this.savedPos[0] = Game.camera.camera.pos[0];
-            this.savedPos[1] = Game.camera.camera.pos[1];
-            this.savedSpritePos[0] = Game.world.units[0][0].pos[0];
-            this.savedSpritePos[1] = Game.world.units[0][0].pos[1];
-            Game.camera.camera.pos[0] = 27648;
-            Game.camera.camera.pos[1] = 1024;
-            TileMap.frameCount = Game.camera.camera.pos[0];
-            TileMap.tick = Game.camera.camera.pos[1];
-            Game.world.units[0][0].pos[0] = 0;
-            Game.world.units[0][0].pos[1] = 256;
+            this.enterExcursion();
             Game.world.spawnAt(28, 27, 0, 29056, 1024, 0);
             Game.world.spawnAt(21, 16, 0, 28544, 2816, 0);
             Game.world.spawnAt(21, 16, 0, 29568, 2560, 0);
          }
 
          if (missionIndex == 20) {
-            Game.camera.camera.pos[0] = this.savedPos[0];
-            Game.camera.camera.pos[1] = this.savedPos[1];
-            TileMap.frameCount = Game.camera.camera.pos[0];
-            TileMap.tick = Game.camera.camera.pos[1];
-            Game.world.units[0][0].pos[0] = this.savedSpritePos[0];
-            Game.world.units[0][0].pos[1] = this.savedSpritePos[1];
-            Game.world.spawnAt(4, 5, 0, clearPos[0], clearPos[1], 0);
-            Game.objectSet.load("adder0.ame");
-            Game.camera.camera.delta[0] = 0;
-            Game.camera.camera.delta[1] = 0;
-            Game.banner.show(0, 40, "Mission Clear", 2, Game.colorWhite, 0, 3);
-            Game.banner.show(2, 38, "Return to", 18, Game.colorWhite, 0, 3);
-            Game.banner.show(4, 36, "Vinzenzo", 34, Game.colorWhite, 0, 3);
+            this.returnFromExcursion("Mission Clear");
          }
 
          // Stage 21 is both a briefing and an excursion; no return stage follows it in this
          // method.
          if (missionIndex == 21) {
             Game.briefing = true;
-            this.savedPos[0] = Game.camera.camera.pos[0];
-            this.savedPos[1] = Game.camera.camera.pos[1];
-            this.savedSpritePos[0] = Game.world.units[0][0].pos[0];
-            this.savedSpritePos[1] = Game.world.units[0][0].pos[1];
-            Game.camera.camera.pos[0] = 27648;
-            Game.camera.camera.pos[1] = 1024;
-            TileMap.frameCount = Game.camera.camera.pos[0];
-            TileMap.tick = Game.camera.camera.pos[1];
-            Game.world.units[0][0].pos[0] = 0;
-            Game.world.units[0][0].pos[1] = 256;
+            this.enterExcursion();
             Game.world.spawnAt(28, 27, 0, 29056, 1024, 0);
          }
 
@@ -822,101 +671,75 @@
    }
 
    /**
+    * Saves the camera and first-unit positions, then moves the camera to 27648, 1024 and the unit
+    * to 0, 256. Every excursion stage calls this before its own spawns.
+    */
+   void enterExcursion() {
+      this.savedPos[0] = Game.camera.camera.pos[0];
+      this.savedPos[1] = Game.camera.camera.pos[1];
+      this.savedSpritePos[0] = Game.world.units[0][0].pos[0];
+      this.savedSpritePos[1] = Game.world.units[0][0].pos[1];
+      Game.camera.camera.pos[0] = 27648;
+      Game.camera.camera.pos[1] = 1024;
+      // TileMap.frameCount and TileMap.tick are set to the camera x and y after every camera jump.
+      TileMap.frameCount = Game.camera.camera.pos[0];
+      TileMap.tick = Game.camera.camera.pos[1];
+      Game.world.units[0][0].pos[0] = 0;
+      Game.world.units[0][0].pos[1] = 256;
+   }
+
+   /**
+    * Writes savedPos back to the camera and savedSpritePos back to the first unit, spawns at
+    * clearPos, reloads adder0.ame, zeroes the camera delta and shows the banner with title as its
+    * first line.
+    */
+   void returnFromExcursion(String title) {
+      Game.camera.camera.pos[0] = this.savedPos[0];
+      Game.camera.camera.pos[1] = this.savedPos[1];
+      TileMap.frameCount = Game.camera.camera.pos[0];
+      TileMap.tick = Game.camera.camera.pos[1];
+      Game.world.units[0][0].pos[0] = this.savedSpritePos[0];
+      Game.world.units[0][0].pos[1] = this.savedSpritePos[1];
+      Game.world.spawnAt(4, 5, 0, clearPos[0], clearPos[1], 0);
+      // Reloads adder0.ame and zeroes the camera delta so no earlier delta applies after the jump.
+      Game.objectSet.load("adder0.ame");
+      Game.camera.camera.delta[0] = 0;
+      Game.camera.camera.delta[1] = 0;
+      this.showClearBanner(title);
+   }
+
+   /**
+    * Three banner lines whose fourth argument steps 2, 18, 34, 16 apart like the text rows; only
+    * the first line's text varies.
+    */
+   void showClearBanner(String title) {
+      Game.banner.show(0, 40, title, 2, Game.colorWhite, 0, 3);
+      Game.banner.show(2, 38, "Return to", 18, Game.colorWhite, 0, 3);
+      Game.banner.show(4, 36, "Vinzenzo", 34, Game.colorWhite, 0, 3);
+   }
+
+   /**
     * Draws the face image at x 144 and, for briefing stages, five even text slots on 16 px rows
-    * from y 2. Stage 1 uses slots 10 to 18, stage 4 uses 20 to 28, and so on up to stage 21 with
-    * 80 to 88. Other stages draw only the face.
+    * from y 2. The stage's position in briefingStages picks the slots: stage 1 uses slots 10 to
+    * 18, stage 4 uses 20 to 28, and so on up to stage 21 with 80 to 88. Other stages draw only the
+    * face.
     */
    public void drawMissionText(Graphics g) {
       g.drawImage(this.faceImage, 144, 0, Graphics.TOP | Graphics.LEFT);
       g.setColor(Game.colorYellow);
-      if (missionIndex == 1) {
-         this.lineY = 0;
-         g.drawString(this.texts[10], 2, 2 + this.lineY, Graphics.TOP | Graphics.LEFT);
-         this.lineY += 16;
-         g.drawString(this.texts[12], 2, 2 + this.lineY, Graphics.TOP | Graphics.LEFT);
-         this.lineY += 16;
-         g.drawString(this.texts[14], 2, 2 + this.lineY, Graphics.TOP | Graphics.LEFT);
-         this.lineY += 16;
-         g.drawString(this.texts[16], 2, 2 + this.lineY, Graphics.TOP | Graphics.LEFT);
-         this.lineY += 16;
-         g.drawString(this.texts[18], 2, 2 + this.lineY, Graphics.TOP | Graphics.LEFT);
-      } else if (missionIndex == 4) {
-         this.lineY = 0;
-         g.drawString(this.texts[20], 2, 2 + this.lineY, Graphics.TOP | Graphics.LEFT);
-         this.lineY += 16;
-         g.drawString(this.texts[22], 2, 2 + this.lineY, Graphics.TOP | Graphics.LEFT);
-         this.lineY += 16;
-         g.drawString(this.texts[24], 2, 2 + this.lineY, Graphics.TOP | Graphics.LEFT);
-         this.lineY += 16;
-         g.drawString(this.texts[26], 2, 2 + this.lineY, Graphics.TOP | Graphics.LEFT);
-         this.lineY += 16;
-         g.drawString(this.texts[28], 2, 2 + this.lineY, Graphics.TOP | Graphics.LEFT);
-      } else if (missionIndex == 6) {
-         this.lineY = 0;
-         g.drawString(this.texts[30], 2, 2 + this.lineY, Graphics.TOP | Graphics.LEFT);
-         this.lineY += 16;
-         g.drawString(this.texts[32], 2, 2 + this.lineY, Graphics.TOP | Graphics.LEFT);
-         this.lineY += 16;
-         g.drawString(this.texts[34], 2, 2 + this.lineY, Graphics.TOP | Graphics.LEFT);
-         this.lineY += 16;
-         g.drawString(this.texts[36], 2, 2 + this.lineY, Graphics.TOP | Graphics.LEFT);
-         this.lineY += 16;
-         g.drawString(this.texts[38], 2, 2 + this.lineY, Graphics.TOP | Graphics.LEFT);
-      } else if (missionIndex == 9) {
-         this.lineY = 0;
-         g.drawString(this.texts[40], 2, 2 + this.lineY, Graphics.TOP | Graphics.LEFT);
-         this.lineY += 16;
-         g.drawString(this.texts[42], 2, 2 + this.lineY, Graphics.TOP | Graphics.LEFT);
-         this.lineY += 16;
-         g.drawString(this.texts[44], 2, 2 + this.lineY, Graphics.TOP | Graphics.LEFT);
-         this.lineY += 16;
-         g.drawString(this.texts[46], 2, 2 + this.lineY, Graphics.TOP | Graphics.LEFT);
-         this.lineY += 16;
-         g.drawString(this.texts[48], 2, 2 + this.lineY, Graphics.TOP | Graphics.LEFT);
-      } else if (missionIndex == 12) {
-         this.lineY = 0;
-         g.drawString(this.texts[50], 2, 2 + this.lineY, Graphics.TOP | Graphics.LEFT);
-         this.lineY += 16;
-         g.drawString(this.texts[52], 2, 2 + this.lineY, Graphics.TOP | Graphics.LEFT);
-         this.lineY += 16;
-         g.drawString(this.texts[54], 2, 2 + this.lineY, Graphics.TOP | Graphics.LEFT);
-         this.lineY += 16;
-         g.drawString(this.texts[56], 2, 2 + this.lineY, Graphics.TOP | Graphics.LEFT);
-         this.lineY += 16;
-         g.drawString(this.texts[58], 2, 2 + this.lineY, Graphics.TOP | Graphics.LEFT);
-      } else if (missionIndex == 15) {
-         this.lineY = 0;
-         g.drawString(this.texts[60], 2, 2 + this.lineY, Graphics.TOP | Graphics.LEFT);
-         this.lineY += 16;
-         g.drawString(this.texts[62], 2, 2 + this.lineY, Graphics.TOP | Graphics.LEFT);
-         this.lineY += 16;
-         g.drawString(this.texts[64], 2, 2 + this.lineY, Graphics.TOP | Graphics.LEFT);
-         this.lineY += 16;
-         g.drawString(this.texts[66], 2, 2 + this.lineY, Graphics.TOP | Graphics.LEFT);
-         this.lineY += 16;
-         g.drawString(this.texts[68], 2, 2 + this.lineY, Graphics.TOP | Graphics.LEFT);
-      } else if (missionIndex == 18) {
-         this.lineY = 0;
-         g.drawString(this.texts[70], 2, 2 + this.lineY, Graphics.TOP | Graphics.LEFT);
-         this.lineY += 16;
-         g.drawString(this.texts[72], 2, 2 + this.lineY, Graphics.TOP | Graphics.LEFT);
-         this.lineY += 16;
-         g.drawString(this.texts[74], 2, 2 + this.lineY, Graphics.TOP | Graphics.LEFT);
-         this.lineY += 16;
-         g.drawString(this.texts[76], 2, 2 + this.lineY, Graphics.TOP | Graphics.LEFT);
-         this.lineY += 16;
-         g.drawString(this.texts[78], 2, 2 + this.lineY, Graphics.TOP | Graphics.LEFT);
-      } else if (missionIndex == 21) {
-         this.lineY = 0;
-         g.drawString(this.texts[80], 2, 2 + this.lineY, Graphics.TOP | Graphics.LEFT);
-         this.lineY += 16;
-         g.drawString(this.texts[82], 2, 2 + this.lineY, Graphics.TOP | Graphics.LEFT);
-         this.lineY += 16;
-         g.drawString(this.texts[84], 2, 2 + this.lineY, Graphics.TOP | Graphics.LEFT);
-         this.lineY += 16;
-         g.drawString(this.texts[86], 2, 2 + this.lineY, Graphics.TOP | Graphics.LEFT);
-         this.lineY += 16;
-         g.drawString(this.texts[88], 2, 2 + this.lineY, Graphics.TOP | Graphics.LEFT);
+      int first = -1;
+
+      for(int i = 0; i < briefingStages.length; ++i) {
+         if (briefingStages[i] == missionIndex) {
+            first = 10 + i * 10;
+         }
+      }
+
+      if (first >= 0) {
+         for(int line = 0; line < 5; ++line) {
+            this.lineY = line * 16;
+            g.drawString(this.texts[first + line * 2], 2, 2 + this.lineY, Graphics.TOP | Graphics.LEFT);
+         }
       }
 
    }
